PayPal orders lose part of the shipping recipient's name: middle names disappear, and stray spaces or an empty name can leave the first or last name blank. Pickup and shipping details should carry the complete name, so that orders reach the right person.

buildPayPalDraftOrder splits g().recipientName on a single space. The pickup details outside PaymentFlow and the names passed to buildPayPalAddress then take only the first and the last piece. Whatever lies between them is dropped. Because split keeps empty pieces, an extra space at either end becomes a name of its own. The elvis fallback to the nonce's firstName and lastName reacts only to null, so an empty string passes straight through.

For "Ana Maria Lopez", the present lines give first name "Ana" and last name "Lopez", and "Maria" is lost. With the new lines the first name is "Ana Maria" and the last name is still "Lopez". For "Ana Lopez " with a trailing space, the last piece is empty, so the last name is "" today; it becomes "Lopez". An empty recipientName gives two empty names today, and it will give the nonce's firstName and lastName instead.

I keep the last word as the last name because that is what the code already sends, so only the first name grows. Putting the middle words into the last name would also preserve them, but it would change the last name for every such recipient. Always using the nonce's own names would be simpler, yet the recipient may be someone other than the account holder. I compute both names once, next to the split, so that the pickup details and the shipping address cannot disagree. The KDoc describes the old result and has to change too.

A one-word name such as "Cher" still fills both fields, and a null recipientName still falls back to the nonce. Repeated spaces inside a name collapse to one. Tests should pin down two-word, three-word, one-word, empty and null names, plus leading and trailing spaces, for both a pickup order and a shipped one. The order service probably accepts a first name containing a space, but that still has to be checked.

@@ -482,12 +482,19 @@
     }
 
     /**
-     * The name is split on single spaces, so "Ana Maria Lopez" gives first name "Ana" and last
-     * name "Lopez". A one-word name such as "Cher" becomes both names.
+     * The last word of the recipient's name is the last name and all words before it are the first
+     * name, so "Ana Maria Lopez" gives "Ana Maria" and "Lopez". A one-word name such as "Cher"
+     * becomes both names, and a missing or blank name falls back to the nonce's own names.
      */
     private fun buildPayPalDraftOrder(nonce: PayPalNativeCheckoutAccountNonce, isDralatix: Boolean, shippingInfoUPS: ShippingInfoUPS?) = with(nonce) {
-        // The shipping recipient's full name, split into first and last name
-        val fullName = g().recipientName?.split(" ")
+        // The words of the shipping recipient's full name, ignoring surplus spaces
+        val nameParts = g().recipientName?.split(" ")?.filter { it.isNotEmpty() }.orEmpty()
+        val recipientFirstName = when (nameParts.size) {
+            0 -> this@with.firstName
+            1 -> nameParts.first()
+            else -> nameParts.dropLast(1).joinToString(" ")
+        }
+        val recipientLastName = nameParts.lastOrNull() ?: this@with.lastName
         // Pickup info is built only for DRALATIX. PaymentFlow prefers the checkout's pickup person,
         // with the phone reduced to digits. Other flows use the split name and fall back to the
         // nonce fields.
@@ -503,8 +510,8 @@
                 )
             }
             else -> PickUpInfo(
-                    firstName = fullName?.firstOrNull() ?: this@with.firstName,
-                    lastName = fullName?.lastOrNull() ?: this@with.lastName,
+                    firstName = recipientFirstName,
+                    lastName = recipientLastName,
                     phone = g().phoneNumber ?: this@with.phone.removeNonDigits()
             )
         }
@@ -537,7 +544,7 @@
                 shippingInfoUPS != null -> buildShippingInfoFromUps(shippingInfoUPS)
                 else -> buildPickUpShippingInfo(
                         pickUpInfo = pickUp,
-                        address = buildPayPalAddress(isDralatix, fullName?.firstOrNull() ?: this@with.firstName, fullName?.lastOrNull() ?: this@with.lastName, this@with)
+                        address = buildPayPalAddress(isDralatix, recipientFirstName, recipientLastName, this@with)
                 )
             }
         )
